Network failures on the contact ID screen go unnoticed. If fetching the current settings fails, the fields simply stay empty with no message, so it looks as if nothing was ever configured. If the save request itself fails, nothing reacts: the loading overlay stays up until its own timeout, and the stale message id remains as if a reply were still due.

A failed fetch or a failed save should be reported at once with the usual error toast. A failed save should end the wait immediately. Nothing should act on a screen that has already been closed.

The screen talks to the server twice. First it fetches the device's current contact ID settings. Later it sends an update whose real outcome comes back as a DeviceResultEvent. On the fetch side, onResponse closes the loading overlay and fills the fields only when the body is present and its status is 1. onFailure does nothing but close the overlay. So when the network is down, or the server answers with an error code, the user is left with empty fields and no hint that anything went wrong. They could reasonably conclude that no contact ID was ever set up, type one in from scratch and save it.

The save side is more awkward. toSave shows the overlay with showTimeOutLoadinFramgmentWithErrorAlert, stores a fresh messageId and enqueues the request. Both HTTP callbacks are empty. That is deliberate for the success case, because the device reports its verdict later through the event. For the failure case it means a request that never reached the server is treated exactly like one still being processed. The overlay waits out its timeout, which probably ends with its own error alert. Meanwhile messageId keeps pointing at a save that can never be answered. So the cause is simply that "the request did not get through" has no handler anywhere.

I want one rule for the whole screen: a request that fails as a request is reported immediately with showErrorToast, the same feedback the event handler already gives for a rejected save. For the fetch that means two cases. The onFailure path should show the toast. In onResponse I add an else branch that fires when the response is not successful or has no body. I deliberately leave a successful reply with a status other than 1 silent, as it is today. I cannot tell from this code whether such a status means "nothing configured yet" or a real error, so that behaviour stays as it is. The existing comment about a missing body or a non-1 status leaving the fields untouched stays true, and I extend it to say that the toast now also appears in those failure cases.

Both new fetch paths keep the existing guard on contactId being non-null. That check is how this code already detects that unbinding has run, so a late reply arriving after the screen was closed still touches nothing and shows nothing.

For the save I keep the design in which the event is the only source of truth about success. A successful HTTP response still does nothing; the wait goes on until the matching DeviceResultEvent arrives. Only a non-successful response, a response without a body, or onFailure counts as "not delivered". I considered treating the body of the save reply as a verdict too. But nothing in this code shows what StringResponseEntry's status means for this command, and acting on it could close the overlay early on a request the device later accepts. So I stay with what Retrofit itself guarantees: isSuccessful, body and isCanceled.

The save callbacks need to know whether they still belong to the current save. If the user saves, gets a failure event, retries, and the first request's HTTP failure arrives late, that failure must not close the overlay of the second save. So toSave captures the id it generated in a final local, requestId. The new helper method compares it with the field and does nothing unless they are equal. When they match, it clears messageId, closes the overlay with closeTimeOutLoadinFramgmentWithErrorAlert and calls showErrorToast. The field stays editable, so the user can retry straight away, and the next toSave generates a new id as before.

Clearing messageId becomes the way a save is marked as finished, so the other two places that end a save have to do it as well. In onEventMainThread, once the command type and id match, I set messageId to null before branching on status. On success the fragment removes itself anyway. On a rejected save, a duplicate or late copy of the same event now matches nothing instead of firing the error toast twice. The same applies to a send failure that races with the event: whichever comes second finds no matching id and stays quiet. The existing comment about retrying stays accurate.

onDestroyView also clears messageId. EventBus is already unregistered there, so events are not the concern. The concern is the HTTP callback of a save still in flight. Without the cleared id, its failure path would try to close an overlay and show a toast for a fragment whose view is gone. With the id cleared, the requestId comparison fails and the callback returns. I choose not to cancel the call on leaving. Today a save the user walked away from is still sent, and cancelling it could silently drop a change the user asked for, which is a behaviour change nobody requested.

The field comment on messageId currently says it is set in toSave and that no event matches while it is null. I extend it to say that it is also cleared whenever the save ends: matched reply, failed send, or view destroyed. The file header says the update request's HTTP callbacks do nothing, which becomes false, so I rewrite that sentence. It now says the outcome still comes from the event, that a failed request ends the wait at once with the error toast, and that a failed fetch shows the toast as well.

A concrete case: the user enters "A1B2", a phone number, and taps save while the server answers with HTTP 500. Today onResponse ignores the result, the overlay stays up for its full timeout, and messageId still holds the id of that request. With the new code, isSuccessful is false and requestId equals messageId, so the overlay closes immediately, the error toast appears and messageId becomes null. If the same request instead returns 200 with a body, neither version does anything in the callback, and both wait for the DeviceResultEvent.

A second case: opening the screen with no connectivity. Today onFailure closes the loading overlay and the four fields stay blank. With the new code the overlay closes the same way, contactId is still bound, and showErrorToast tells the user the settings could not be read. If the user had already backed out before the failure arrived, contactId is null and nothing is shown, as with the existing fill-in path.

The other edge cases behave as follows. A save whose request succeeds but whose event never comes is unchanged; the overlay's own timeout still covers it. Because I leave the empty-field and four-character checks in toSave untouched, a save rejected by them still returns before any request or id exists. A canceled call is ignored in onFailure, so that if cancellation is ever introduced it will not be reported as a network error. What callers see through the bindings stays the same: toSave, toClose and newInstance keep their signatures.

A test should pin down several things. A failed or non-successful save response closes the overlay, shows the error toast once and leaves messageId null. A late failure for an older requestId does nothing while a newer save is pending. A matching event followed by a duplicate triggers its handling only once. A fetch failure while the view is bound shows the toast, and the same failure after onDestroyView shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a device's contact ID settings: a four-character code, a country calling code, a phone
  * number and an on/off switch. On setup it registers with EventBus and fetches the current values
- * for the current device, filling the fields only when the reply has status 1. Saving sends an
- * update request whose HTTP callbacks do nothing; the outcome comes back later as a
- * DeviceResultEvent, matched by command type and by the messageId stored at save time. Touching
+ * for the current device, filling the fields only when the reply has status 1 and showing the
+ * error toast when the fetch fails outright. Saving sends an update request whose outcome comes
+ * back later as a DeviceResultEvent, matched by command type and by the messageId stored at save
+ * time; when the request itself fails, the wait ends at once with the error toast. Touching
  * the zone field opens ChoosePhoneZoneFragment, which hands the chosen zone back through onResult.
  */
 package com.syvazo.module.settting.ui;
@@ -64,7 +65,9 @@
 
     /**
      * Id of the latest save request, set in toSave and compared in onEventMainThread so only the
-     * reply to that request is acted on; while it is null no event matches.
+     * reply to that request is acted on; while it is null no event matches. It is cleared again
+     * once that save ends: when its event has been handled, when its request fails to get through,
+     * or when the view is destroyed, so late callbacks and repeated events find nothing to act on.
      */
     private String messageId;
 
@@ -108,18 +111,27 @@
                 ContactIdResponseEntry entry = response.body();
                 // The contactId check skips filling in the fields when the reply arrives after
                 // unbinding has set the views to null; a missing body or any status other than 1
-                // leaves the fields as they were.
+                // leaves the fields as they were. A reply that is not a successful HTTP response or
+                // has no body also shows the error toast, so empty fields are not mistaken for
+                // settings that were never made.
                 if (contactId != null && entry != null && entry.getStatus() == 1) {
                     contactId.setText(entry.getResult().getContactidcode());
                     phoneZone.setText(entry.getResult().getCountrycode());
                     phoneText.setText(entry.getResult().getPhone());
                     contactidSwitch.setOn(entry.getResult().isEnable());
+                } else if (contactId != null && (!response.isSuccessful() || entry == null)) {
+                    showErrorToast();
                 }
             }
 
             @Override
             public void onFailure(Call<ContactIdResponseEntry> call, Throwable t) {
                 closeLoadingFragment();
+                // The fetch never got an answer; once the views are released there is no one
+                // left to tell, so the toast is only shown while the screen is still bound.
+                if (contactId != null) {
+                    showErrorToast();
+                }
             }
         });
 
@@ -172,6 +184,9 @@
         String deviceToken = CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken();
         // A fresh id for each save means an event answering an earlier save no longer matches.
         messageId = MessageIdUtil.getMessageId();
+        // The callbacks below compare this copy with the field, so a failure belonging to an
+        // earlier or abandoned save does not end the wait of the current one.
+        final String requestId = messageId;
         // The result arrives as a DeviceResultEvent matched by messageId
         ApiProvider.getApi()
                 .getUpdateContactIdCall(
@@ -183,19 +198,39 @@
                         phoneZone.getText().toString(),
                         phoneText.getText().toString())
                 .enqueue(new Callback<StringResponseEntry>() {
-                    // Neither callback acts on the HTTP result, so success or failure is reported
-                    // only through the matching DeviceResultEvent.
+                    // A request that reached the server reports success or failure only through
+                    // the matching DeviceResultEvent; these callbacks act only when the request
+                    // itself did not get through.
                     @Override
                     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                        if (!response.isSuccessful() || response.body() == null) {
+                            onSaveNotDelivered(requestId);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-
-
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onSaveNotDelivered(requestId);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the save whose id is requestId when its request never reached the server:
+     * the overlay closes at once, the error toast shows and the id is dropped so no later event
+     * matches it. A save that has already been answered, replaced by a newer one or abandoned
+     * with the view is left alone.
+     */
+    private void onSaveNotDelivered(String requestId) {
+        if (requestId == null || !requestId.equals(messageId)) {
+            return;
+        }
+        messageId = null;
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+        showErrorToast();
     }
 
     public boolean checkInput(String s) {
@@ -212,6 +247,9 @@
         // so the user can retry.
         if (event.getCmdType().equals("SET_CONTACTID")) {
             if (event.getMessageId().equals(messageId)) {
+                // This reply ends the save, so the id is dropped: a repeated copy of the event or
+                // a late failure of the same request then matches nothing.
+                messageId = null;
                 if (event.getStatus() == 1) {
                     showSuccess();
                     closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -227,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still on its way is forgotten, not cancelled: the request is still sent, but its
+        // callbacks find no matching id and leave the released screen alone.
+        messageId = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
